The message list tests only cover the busy paths. Nothing checks what the unread tab does when the user has no unread messages at all, and the helper that opens the list would wait forever in that case. Nothing checks that a full first page with nothing left behind it hides the "more" footer, or that backing out of the delete dialog keeps the message. Nothing checks that a notification with an unknown type or an unreadable payload is ignored. A picker search that finds nobody should also hide its footer. These boundary cases need coverage.

Today every message list test goes through openList. It logs in, clicks the M01 cell on the board, builds MessageListActivity from the intent that click starts, and then waits until count(list) > 0 before it returns. The comment says so plainly: the list is only returned once at least one row has arrived. That wait is what makes the busy tests reliable. It also means openList cannot express the one case where a row never arrives. If the user has nothing unread, count stays 0 and waitFor never sees its condition come true. So the empty state cannot be tested with the helper as it stands.

Rather than add a flag to openList, I split it in two. startList does the login, the board click and the activity build, and returns the activity straight away. openList calls startList and keeps the existing wait and comment. All current callers keep the same behaviour. A test that expects an empty list can call startList and wait on something else, here the unread tab's text reading "未读(0)|". I amend the comment on openList to point at startList, so the next reader knows where the empty case goes.

For the empty unread test, I replace every seeded message's unread list with an empty one, since the seeded shape is a list of user ids. Then no message is unread by U001. The test waits for the tab to start with "未读(0)|", which is how the tab text is checked, and then asserts two things: count(list) is 0, meaning only the footer is present; and the footer is GONE. count already treats a footer-only adapter as 0, so no helper has to change for that.

The second boundary is the page size. The first test shows that the first page holds 25 rows and that the footer hides once the rest has loaded. It does not show what happens when the total is exactly one page. With 30 added copies the unread tab reads 33, so 3 messages are seeded unread for U001. Adding 22 copies gives exactly 25. Under the current tests nothing pins this down, and an off-by-one comparison between loaded rows and the total would leave a useless "more" footer showing. The new test expects the tab to read "未读(25)|", count to be 25, and the footer to be GONE without any click.

To avoid writing the copy loop twice, I move it into a helper that adds n copies of the first message, named X0 onwards, unread only by U001, with send times from 08:10. The first test calls it with 30. Its comment about X0 to X29 and 08:10 to 08:39 stays true. The body builds the same maps the inline loop built, so the 33 and the 25-row first page in that test do not move. With 22 the minutes run from 08:10 to 08:31, which still forms a valid time string.

The third case is the delete dialog. The first test long-clicks row 0 and confirms. The negative button is never exercised, so a bug that deleted on cancel would pass unnoticed. The new test records count(list) first. It long-clicks row 0, as the existing test does, and clicks BUTTON_NEGATIVE on the latest dialog. Then it checks that message 0's deleted entry on the server does not contain U001, that count is unchanged, and that the tab still reads "未读(3)|".

For that check I use String.valueOf on the deleted value rather than casting it to a list. That way the assertion does not depend on whether the seed stores an empty list or nothing for message 0. This needs assertFalse, which is the only new import.

On notifications, route feeds an "mnc" extra into the app's notification processor and returns whatever the board starts next. The alert and task payloads are covered, but a payload with an unknown mnctype, an empty object, or text that is not JSON is not. In each of these the right outcome is that nothing opens and nothing throws. The new test routes all three and expects null from each. I deliberately avoid passing a null mnc, even though route's String parameter gives putExtra a typed null, so the call would compile cleanly. The existing alert test already calls route right after loginTo and gets the right component back, so nothing started earlier should be waiting in the board's queue.

The person picker's no-match search already waits for count(picker) == 0 and checks the toast. A footer that stays visible with nothing left to load would still let the user ask for another empty page. So I add one assertion there, that more(picker) is GONE. This sharpens an existing case rather than adding a new one, and it drops nothing.

To make the examples concrete: under the current code, calling openList with every unread list cleared would block inside waitFor and never return. With the split, startList returns at once and the test waits for "未读(0)|". With 22 copies the current code has no test at all. With the new test, the list must show 25 rows and a hidden footer, whereas 30 copies give 25 rows and a visible footer that loads 8 more.

These expectations describe behaviour I would want from the app: a hidden footer at an exact page, no start for unknown payloads, and an untouched message after cancel. Whether the screens already meet them still has to be checked against the real activities. If one fails, the failure points at a real gap in how the list or the processor handles the edge.

Everything else stays as it is. The shared find helper keeps its signature, so the other test that calls MessageTest.find still compiles and behaves the same. The seed semantics, the footer convention in count and more, and the texts format are all unchanged. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 package wa.android.nc631.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
 		return (List<Map<String, Object>>) server.data.get(key);
 	}
 
-	/** logs in and opens the message list from the board */
-	private MessageListActivity openList() {
+	/** logs in and opens the message list from the board, without waiting for its rows */
+	private MessageListActivity startList() {
 		DragMainBoardActivity board = loginTo(DragMainBoardActivity.class);
 		GridView grid = (GridView) board.findViewById(R.id.mainboard_grid);
 		// Clicks every board cell whose function code is M01; the started intent is then used to
@@ -68,8 +69,14 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if ("M01".equals(((FuncVO) grid.getAdapter().getItem(i)).getCode()))
 				grid.performItemClick(null, i, i);
-		final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
-		// The list is only returned once at least one row has arrived.
+		return Robolectric.buildActivity(MessageListActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+	}
+
+	/** logs in and opens the message list from the board */
+	private MessageListActivity openList() {
+		final MessageListActivity list = startList();
+		// The list is only returned once at least one row has arrived, so a list expected to stay
+		// empty has to be opened with startList.
 		waitFor(() -> count(list) > 0);
 		return list;
 	}
@@ -137,14 +144,7 @@
 		// Adds 30 copies of the first message, X0 to X29, unread only by U001 and sent at 08:10 to
 		// 08:39. With the seeded unread messages, the unread tab then shows 33, and the first page
 		// holds 25 rows.
-		for (int i = 0; i < 30; i++) {
-			Map<String, Object> m = new HashMap<String, Object>(seed("messages").get(0));
-			m.put("id", "X" + i);
-			m.put("unread", new ArrayList<Object>(Arrays.asList("U001")));
-			m.put("deleted", new ArrayList<Object>());
-			m.put("sendtime", "2024-05-01 08:" + (10 + i) + ":00");
-			seed("messages").add(m);
-		}
+		addUnreadCopies(30);
 		MessageListActivity list = openList();
 		assertTrue(texts(list.findViewById(R.id.msglist_tabs)).startsWith("未读(33)|已读|已发送|"));
 		assertEquals(25, count(list));
@@ -165,6 +165,51 @@
 		assertEquals(Arrays.asList("U001"), seed("messages").get(0).get("deleted"));
 		assertEquals(25, count(list));
 		assertEquals("关于召开第三季度销售会议的通知", ((MessageVO) items(list).getAdapter().getItem(0)).getTitle());
+	}
+
+	/** adds n copies of the first message, X0 onwards, unread only by U001 and sent from 08:10 */
+	private void addUnreadCopies(int n) {
+		for (int i = 0; i < n; i++) {
+			Map<String, Object> m = new HashMap<String, Object>(seed("messages").get(0));
+			m.put("id", "X" + i);
+			m.put("unread", new ArrayList<Object>(Arrays.asList("U001")));
+			m.put("deleted", new ArrayList<Object>());
+			m.put("sendtime", "2024-05-01 08:" + (10 + i) + ":00");
+			seed("messages").add(m);
+		}
+	}
+
+	@Test
+	public void listOfExactlyOnePageHidesMore() {
+		// 22 copies with the 3 seeded unread messages make exactly one page of 25, so there is
+		// nothing for the footer to load.
+		addUnreadCopies(22);
+		MessageListActivity list = openList();
+		waitFor(() -> count(list) == 25);
+		assertTrue(texts(list.findViewById(R.id.msglist_tabs)).startsWith("未读(25)|"));
+		assertEquals(View.GONE, more(list).getVisibility());
+	}
+
+	@Test
+	public void listWithNothingUnreadShowsAnEmptyTab() {
+		for (Map<String, Object> m : seed("messages"))
+			m.put("unread", new ArrayList<Object>());
+		MessageListActivity list = startList();
+		waitFor(() -> texts(list.findViewById(R.id.msglist_tabs)).startsWith("未读(0)|"));
+		assertEquals(0, count(list));
+		assertEquals(View.GONE, more(list).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMessage() {
+		MessageListActivity list = openList();
+		int before = count(list);
+		items(list).getOnItemLongClickListener().onItemLongClick(items(list), null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is recorded on the server and the list keeps its rows and unread count.
+		assertFalse(String.valueOf(seed("messages").get(0).get("deleted")).contains("U001"));
+		assertEquals(before, count(list));
+		assertTrue(texts(list.findViewById(R.id.msglist_tabs)).startsWith("未读(3)|"));
 	}
 
 	@Test
@@ -292,6 +337,8 @@
 		// A count of 0 means only the footer is left, and a toast reports the empty search.
 		waitFor(() -> count(picker) == 0);
 		assertEquals("没有找到符合条件的人员", ShadowToast.getTextOfLatestToast());
+		// With nothing found there is nothing more to load either.
+		assertEquals(View.GONE, more(picker).getVisibility());
 	}
 
 	@Test
@@ -306,6 +353,16 @@
 		opened = route(board, "{\"mnctype\":\"task\",\"taskid\":\"T001\",\"statuskey\":\"approve\",\"statuscode\":\"1\"}");
 		assertEquals(V63TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("T001", opened.getStringExtra("taskId"));
+	}
+
+	@Test
+	public void unknownOrBrokenNotificationStartsNothing() {
+		DragMainBoardActivity board = loginTo(DragMainBoardActivity.class);
+		// An unknown type, a payload without a type and text that is not JSON are all ignored
+		// without starting any screen.
+		assertEquals(null, route(board, "{\"mnctype\":\"unknown\",\"id\":\"M1003\"}"));
+		assertEquals(null, route(board, "{}"));
+		assertEquals(null, route(board, "not json"));
 	}
 
 	@Test
